Friends sync can wipe the friend list the game server already holds. When the platform fetch is skipped or fails, the task still sends the game server a friends update with an empty list. This happens when platform services are missing, the player is not signed in there, or the request does not succeed. The server then believes the player has no friends until the next successful sync. Only a list the platform actually returned should be reported. The task's own result should not change: it still finishes successfully and its args hold an empty list in those cases.

Today `onFinished` first checks the provider's session and fails with code 1 when there is no token. Otherwise it builds an empty `FriendList`. It fills that list only when `ServiceHolder.getCurrent()` returned services, the platform service is authenticated, and the `fetchFriends()` request is still reported as running after `finish()`, which is how this task family signals success. Whatever the list holds is then turned into an array. That array is always sent through `ServiceFactory.server.newFriendsUpdateRequest(...)`, stored as the args, and the task is marked running. A comment states openly that the server update goes out even with an empty list.

The cause is that the code has no record of whether the list came from the platform or is just the empty starting value. "The platform returned zero friends" and "we never heard from the platform" both arrive at the server as an empty array. The server update most likely replaces what the server stores for that user id, so a transient platform failure, or a player whose platform login lapsed, erases friend data that was correct. Nothing in the task retries or tells the server the list is unknown, so the loss lasts until a later fetch succeeds.

What I want is to keep the fetch outcome alongside the list. I move the platform part into a small private static helper. It takes the services and the list, appends the fetched friends, and returns whether the fetch succeeded. It returns false when services are null, when the platform service is not authenticated, or when the request does not report running after `finish()`. It returns true only after appending `request.getArgs()`. `onFinished` then sends the server update only when that flag is true. It still sets the args from the list and still calls `markRunning()` in every authenticated case.

I considered having the helper return the `Friend[]` directly, with null meaning failure. That would quietly change behaviour if a successful request ever carried null args. Today that value is passed straight to `friendList.append`, and I don't want to decide here what that means. Keeping the append exactly as it is and returning a boolean preserves the current list contents in every case. I also rejected inlining a flag into the existing nested `if`. It works, but the helper reads more clearly: it separates "ask the platform" from "report and return". It also gives the three skip conditions one place with a comment.

Two examples. First, an authenticated session where the platform request fails. Today `friends` is an empty array, the server gets an update with zero friends, the args hold that empty array, and the task is marked running. Afterwards, `friends` is still empty, and the args and `markRunning()` are unchanged. The difference is that no server update is built or finished. Second, a fetch that succeeds with three friends. Before and after, the list holds three entries, the server receives those three for `getUserId()`, and the args hold the same array. A successful fetch that legitimately returns zero friends is still reported, because the flag tracks success, not list size. The server can still learn that a player removed all their friends.

The unauthenticated branch with code 1 and its message is untouched. The order of side effects on success stays the same: fetch, build array, server update, set args, mark running. `parseIds` is unrelated and stays as it is. The class comment says the task reports the friends to the server and that args are set even when the fetch fails or is skipped. I extend it to say the server is only told about a list the platform actually returned. I also replace the inline comment that announced the unconditional update, since it would become false.

Tests should pin down three cases. A failed or skipped platform fetch issues no friends update but still leaves an empty array in the args with the task running. A successful fetch with an empty list still issues the update. A successful fetch with entries passes exactly those entries to both the server and the args.

Callers relying on the task's result see no difference. The only visible change is that the game server no longer receives empty updates in the failure and skip cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the player's friends from the platform, reports them to the game server and returns them
  * as the task's args, and parses numeric id lists from XML. The args are set even when the
- * platform fetch fails or is skipped, and then hold the contents of an empty FriendList.
+ * platform fetch fails or is skipped, and then hold the contents of an empty FriendList. The game
+ * server is only told about a list the platform actually returned, so a failed or skipped fetch
+ * never replaces the friends the server already knows.
  */
 package app.network.social;
 
@@ -64,6 +66,24 @@
       }
    }
 
+   // Appends the friends the platform reported and returns true, or returns false without touching
+   // the list when there are no services, the platform session is not authenticated, or the fetch
+   // did not succeed.
+   private static boolean appendPlatformFriends(GameServices services, FriendList friendList) {
+      if(services == null || !services.service.isAuthenticated()) {
+         return false;
+      } else {
+         ArgsTask request = services.profile.fetchFriends();
+         request.finish();
+         if(!request.isRunning()) {
+            return false;
+         } else {
+            friendList.append((Friend[])request.getArgs());
+            return true;
+         }
+      }
+   }
+
    @Override
    public final void onFinished(Task task) {
       GameServices services = ServiceHolder.getCurrent();
@@ -72,17 +92,14 @@
          task.setResult(1, "Could not get friends, not authenticated.");
       } else {
          FriendList friendList = new FriendList();
-         if(services != null && services.service.isAuthenticated()) {
-            ArgsTask request = services.profile.fetchFriends();
-            request.finish();
-            if(request.isRunning()) {
-               friendList.append((Friend[])request.getArgs());
-            }
-         }
+         boolean fetched = appendPlatformFriends(services, friendList);
 
          Friend[] friends = friendList.toArray();
-         // The server update is sent even with an empty list.
-         ServiceFactory.server.newFriendsUpdateRequest(this.session.session.getUserId(), friends).finish();
+         // Only a list the platform returned is reported, so a skipped or failed fetch does not tell
+         // the server that the player has no friends. A fetched empty list is still reported.
+         if(fetched) {
+            ServiceFactory.server.newFriendsUpdateRequest(this.session.session.getUserId(), friends).finish();
+         }
          ((ArgsTask)task).setArgs(friends);
          task.markRunning();
       }
